The tests for the YARN ACL reset work leave gaps. Wrong argument counts are tried with zero, one and four entries but never with two, the count just below the required three. Those tests also never show that a refused call leaves the ResourceManager role alone. The success case runs a single work item, so nothing would notice values leaking between items, or a process being added before the work is run. Cover these cases and keep every existing check, so that a mistake in the command that removes ACLs is caught here.

The success test builds one work item from a quorum, an auth value and a list of znodes, runs it, and captures what reaches addProcess on the ResourceManager role. It then checks program, arguments, name, user and group. That is a sound check of one run, but it is the only run there is, and the capturing and comparing code sits inline in the test method. A second scenario today means copying all of it.

The refusal side has three tests, each using the expected attribute with IllegalArgumentException. They pass zero, one and four entries. The comment on the last one says this shows that exactly three are required, and that is more than the tests prove. Two entries is the nearest wrong count from below, and no test tries it.

A concrete case shows why that matters. Suppose the count check were loosened so that it refused anything under two or over three. Zero, one and four entries would still throw, so all three present tests would stay green, while a call with only a quorum and an auth value would be accepted with no znodes. With a case for "arg1" and "arg2", that call returns normally and the test fails with a clear message.

The expected attribute has a second weakness: it covers the whole method body. An IllegalArgumentException thrown while SvcCmdArgs.of builds the list would satisfy it just as well as one thrown by resetAcls. The comment in the empty case says the check happens in resetAcls itself, so I want the test to hold the code to that. Building the arguments outside the guarded call does it.

The attribute also ends the test at the throw, so nothing can be asserted afterwards. For a command that removes ACLs, what I want to know after a refusal is that no process was handed to the role. A small helper that catches the exception and then verifies that addProcess was never called on rm gives both facts. If resetAcls returns normally, the helper falls through to fail, so a missing exception still breaks the test as it does now.

I considered keeping the attribute and adding only the two-entry test. That would close the count gap, but not the other two, and it would leave four near-identical methods with the same weakness. JUnit's exception rule is another option, but it too makes checks after the throw awkward. A plain try and catch is easy to read and needs only the static import of fail.

On the success side the missing scenario is two work items that exist at once. resetAcls is called on the class and returns a work object, and the values it receives have to survive until doWork. With a single item, a value kept in shared state looks exactly like a value kept in the object. The name "processName" goes in and comes out either way.

So I build two items with different names, quorums, auth values and znodes, and run the second before the first. If the name were held in a shared place, building the second item would overwrite the first. The present test would still see "processName" and pass. In the new one, running the first item would yield "secondName" where "firstName" is expected, and the comparison fails. The same holds for each of the three arguments.

The order matters. If each item were run straight after being built, shared state would hold the right values at each moment and the fault would stay hidden. Building both first exposes it, and running them in reverse also pins that the processes arrive in the order the work is run, not the order it is built.

Between building and running there is a natural point for one more check: addProcess must not have been called yet. The present test verifies exactly one call, but only after doWork, so it cannot tell whether the call came from resetAcls or from doWork. A never verification placed before the first doWork settles that without a test of its own.

To support two processes, the capturing code has to become a helper that takes the expected number of calls and returns all captured values. For the existing test it is asked for one, so times(1) is the same strictness as the plain verify used now. For two items it is asked for two. The captor keeps references, so if one DbProcess were reused for both runs, both entries would show the same name and the test would fail, which is what I want.

The comparison moves into a second helper that takes the process, the expected name and the three values, and builds the expected list starting with "removeYarnACLs". All five assertions stay, with the same literals for program, user and group. The existing test therefore still expects "removeYarnACLs", "zkHost1,zkHost2,zkHost3", "testZkAuth" and "znode1,znode2" as four separate entries. The log line stays too, now printing the list of captured processes, since it is useful when a comparison fails.

Three comments need attention. The file header lists the refused counts as zero, one or four and has to name two as well, along with the paired work items and the absence of a process after a refusal. The setup comment speaks of a single verify on rm, and there will be several. The remark on the four-entry test should mention two, at which point its claim about exactly three is backed by both neighbours of three.

I rely on two things that the present tests already lean on. The role is a mock, so never and times work on it just as the plain verify does. Persisting assigns an id through a stub, and that should serve a second process as well as the first; probably nothing in doWork objects to both having the same id, but that is the one point to check when the paired test first runs. No production code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Tests the work item that runs a ZooKeeper client script to remove YARN ACLs. A mocked CmdWorkCtx
  * returns the test's service data provider and entity manager, and persisting a DbProcess is
  * stubbed to assign an id. This lets doWork hand the process to the ResourceManager role, whose
- * addProcess call is captured and checked for program, arguments, name, user and group. The other
- * tests show that resetAcls rejects argument lists of zero, one or four entries with
- * IllegalArgumentException, while three entries succeed.
+ * addProcess call is captured and checked for program, arguments, name, user and group. That is
+ * done for one work item and for two that are built together and run in reverse order. The other
+ * tests show that resetAcls rejects argument lists of zero, one, two or four entries with
+ * IllegalArgumentException and adds no process, while three entries succeed.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -13,6 +14,7 @@
 import static com.wellerix.server.cmf.MockTestCluster.NN_RT;
 import static com.wellerix.server.cmf.MockTestCluster.RM_RT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.wellerix.cmf.command.SvcCmdArgs;
 import com.wellerix.cmf.command.flow.CmdWorkCtx;
@@ -26,6 +28,8 @@
 import com.wellerix.server.cmf.MockBaseTest;
 import com.wellerix.server.cmf.MockTestCluster;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,8 +80,8 @@
     yarn = cluster.getService("yarn1");
     rm = cluster.getRole("yarn1", "host1", RM_RT);
     setBasicConfigs(cluster);
-    // Stubbing this call works only because the mock cluster returns Mockito mocks. The verify on
-    // rm below depends on that too.
+    // Stubbing this call works only because the mock cluster returns Mockito mocks. The verify
+    // calls on rm below depend on that too.
     Mockito.when(yarn.getServiceVersion()).thenReturn(CdhReleases.CDH5_14_0);
   }
 
@@ -90,6 +94,20 @@
     createConfig(nnGroup, HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/nn1"));
     DbRoleConfigGroup nmGroup = cluster.getRole("yarn1", "host1", NM_RT).getRoleConfigGroup();
     createConfig(nmGroup, YarnParams.NM_LOCAL_DIRS, ImmutableList.of("/dfs/nm"));
+  }
+
+  /**
+   * Checks that resetAcls itself throws IllegalArgumentException, before any doWork call, and that
+   * the ResourceManager role gets no process.
+   */
+  private void assertResetAclsRejected(SvcCmdArgs args) {
+    try {
+      YarnZkClientCmdWork.resetAcls(yarn, "processName", args);
+    } catch (IllegalArgumentException e) {
+      Mockito.verify(rm, Mockito.never()).addProcess(Matchers.any(DbProcess.class));
+      return;
+    }
+    fail("resetAcls accepted a wrong number of arguments");
   }
 
   @Test
@@ -104,17 +122,51 @@
     YarnZkClientCmdWork work =
         YarnZkClientCmdWork.resetAcls(yarn, testProcessName,
             SvcCmdArgs.of(zkQuorum, zkAuth, znodes));
+    work.doWork(ctx);
+
+    assertResetAclsProcess(captureProcesses(1).get(0), testProcessName, zkQuorum, zkAuth, znodes);
+  }
+
+  @Test
+  public void testResetAclsTwoWorkItems() {
+    YarnZkClientCmdWork first =
+        YarnZkClientCmdWork.resetAcls(yarn, "firstName",
+            SvcCmdArgs.of("zkHost1", "firstZkAuth", "znode1"));
+    YarnZkClientCmdWork second =
+        YarnZkClientCmdWork.resetAcls(yarn, "secondName",
+            SvcCmdArgs.of("zkHost2", "secondZkAuth", "znode2"));
+    // Building the work must not start anything. Only doWork may add a process.
+    Mockito.verify(rm, Mockito.never()).addProcess(Matchers.any(DbProcess.class));
+
+    // Run in reverse order, so that a value shared between the two items would show up.
+    second.doWork(ctx);
+    first.doWork(ctx);
+
+    List<DbProcess> processes = captureProcesses(2);
+    assertResetAclsProcess(processes.get(0), "secondName", "zkHost2", "secondZkAuth", "znode2");
+    assertResetAclsProcess(processes.get(1), "firstName", "zkHost1", "firstZkAuth", "znode1");
+  }
+
+  /**
+   * Returns the processes passed to addProcess on the ResourceManager role, in call order. Fails
+   * unless there were exactly count calls.
+   */
+  private List<DbProcess> captureProcesses(int count) {
+    ArgumentCaptor<DbProcess> argCap = ArgumentCaptor.forClass(DbProcess.class);
+    Mockito.verify(rm, Mockito.times(count)).addProcess(argCap.capture());
+
+    List<DbProcess> processes = argCap.getAllValues();
+    LOG.info("Captured process argument values: {}", processes);
+    return processes;
+  }
+
+  /**
+   * Checks program, arguments, name, user and group of a process that removes YARN ACLs.
+   */
+  private void assertResetAclsProcess(DbProcess process, String testProcessName, String zkQuorum,
+      String zkAuth, String znodes) {
     // program arguments should look like this: removeYarnACLs zk-quorum zk-auth znodes
     ImmutableList<String> expArgs = ImmutableList.of("removeYarnACLs", zkQuorum, zkAuth, znodes);
-    work.doWork(ctx);
-
-    ArgumentCaptor<DbProcess> argCap = ArgumentCaptor.forClass(DbProcess.class);
-    // verify fails unless addProcess was called exactly once on the ResourceManager role, and the
-    // captor keeps the DbProcess passed in.
-    Mockito.verify(rm).addProcess(argCap.capture());
-
-    DbProcess process = argCap.getValue();
-    LOG.info("Captured process argument value: {}", process);
 
     assertEquals("zookeeper/zk-client.sh", process.getProgram());
     assertEquals(expArgs, process.getArgumentsAsList());
@@ -125,23 +177,25 @@
     assertEquals("hadoop", process.getGroup());
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testResetAclsEmptyArgs() {
-    // The check happens in resetAcls itself, before any doWork call, so no context is needed here.
-    YarnZkClientCmdWork.resetAcls(yarn, "processName",
-        SvcCmdArgs.of());
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertResetAclsRejected(SvcCmdArgs.of());
+  }
+
+  @Test
   public void testResetAclsLessArguments() {
-    YarnZkClientCmdWork.resetAcls(yarn, "processName",
-        SvcCmdArgs.of("arg1"));
-  }
-
-  @Test(expected = IllegalArgumentException.class)
+    assertResetAclsRejected(SvcCmdArgs.of("arg1"));
+  }
+
+  @Test
+  public void testResetAclsOneArgumentShort() {
+    // Two is the nearest count below the required three.
+    assertResetAclsRejected(SvcCmdArgs.of("arg1", "arg2"));
+  }
+
+  @Test
   public void testResetAclsMoreArguments() {
-    // Four arguments fail just like one or zero, which shows exactly three are required.
-    YarnZkClientCmdWork.resetAcls(yarn, "processName",
-        SvcCmdArgs.of("arg1", "arg2", "arg3", "arg4"));
+    // Four arguments fail just like two, one or zero, which shows exactly three are required.
+    assertResetAclsRejected(SvcCmdArgs.of("arg1", "arg2", "arg3", "arg4"));
   }
 }
